Every error variable added to a row walks a chain of up to five strength comparisons just to find its weight. This runs once per error term on every constraint, so it is on the hot path. The weight lookup should be a constant-time step that gives exactly the same weights.

Today `addError` picks the weight of an error variable from a five-branch if/else chain on `error.strength`. Strength 1 gives 1, 2 gives 1000, 3 gives 1000000, 4 gives 1000000000 and 5 gives 1000000000000L. Anything else falls to the final else and gets 1. The highest strengths, which are probably common for required-ish constraints, pay for every comparison before them. Each branch also re-reads `error.strength`. Since this runs for every error term of every row the system builds, the chain is wasted work on a path that runs very often.

The weights are a fixed, dense mapping from small integers, so a static final float table indexed by strength is the natural replacement. One bounds check and one array load replace the chain. A switch would also work, but it keeps the same amount of code and still spreads the numbers across branches. The table puts all the weights in one place next to the fields. Index 0 holds 1 so the table lines up with strength directly. Any strength below 1 or at or beyond the table length keeps the fallback weight of 1, as the old else branch did.

The numbers must stay bit-for-bit identical. I keep the same literals in the initializer, including `1000000000000L`. Its widening from long to float rounds exactly as the old assignment did, so strength 5 still yields the same float. `error.strength` is probably an int, since the old code compares it to int literals. That makes it usable as an index directly. Negative strengths and values like 6 or 0 must still get weight 1, and the range check covers both ends. A test should pin weights for strengths 0 through 6 and a negative one against the old values.

For example, an error variable with strength 4 today falls through three failed comparisons before the fourth branch puts 1000000000 into the row. With the table it passes the range check and reads index 4, which is 1000000000. Strength 7 today fails all five tests and gets 1. With the table it fails the range check and keeps 1. The comment in `addError` stays true as written.

@@ -30,6 +30,13 @@
       * clear does not.
       */
      boolean isNew = false;
+    /**
+     * Error weights indexed by strength. Index 0 is never used by a valid strength and holds the
+     * fallback weight of 1.
+     */
+    private static final float[] STRENGTH_WEIGHTS = {
+            1, 1, 1000, 1000000, 1000000000, 1000000000000L
+    };
 
     public SolverRow(Cache cache) {
 
@@ -69,19 +76,9 @@
     public void addError(SolverVariable error) {
         // Each strength level weighs 1000 times the one below it, for example strength 3 gives
         // 1,000,000. Any strength outside 1 to 5 gets weight 1.
-        float value;
-        if (error.strength == 1) {
-            value = 1;
-        } else if (error.strength == 2) {
-            value = 1000;
-        } else if (error.strength == 3) {
-            value = 1000000;
-        } else if (error.strength == 4) {
-            value = 1000000000;
-        } else if (error.strength == 5) {
-            value = 1000000000000L;
-        } else {
-            value = 1;
+        float value = 1;
+        if (error.strength >= 1 && error.strength < STRENGTH_WEIGHTS.length) {
+            value = STRENGTH_WEIGHTS[error.strength];
         }
 
         variables.put(error, value);
